The loading dialog hides and dismisses itself by posting numeric message codes to an anonymous Handler subclass and then switching on them. Two of the four codes (show and success) are never sent, so their branches are dead. The numbers 1, 16, 17 and 273 carry no meaning, and the fall-through between cases is easy to misread. The delayed hide and dismiss should be expressed directly as the work they do, with the unused codes gone. Callers must see exactly the same behaviour: the same 10 ms delay, the same thread, and the same clearing of the shared instance.

Today the dialog keeps four private int constants: LOAD_SUCC = 1, LOAD_HIDE = 16, LOAD_DISMISS = 17 and LOAD_SHOW = 273. It also has an anonymous Handler subclass whose handleMessage switches on msg.what. The only places that send anything are hideDialog and cancelDialog. They call sendEmptyMessageDelayed(LOAD_HIDE,10) and sendEmptyMessageDelayed(LOAD_DISMISS,10). Nothing ever sends LOAD_SHOW or LOAD_SUCC. The constants are private, and so is the handler, so no other class can send them either. The LOAD_SHOW branch that calls show() is dead code. So is the LOAD_SUCC label that falls through into LOAD_HIDE.

The cause is an old idiom. A message code stands in for a piece of work, and a central switch dispatches on it. That idiom earns its keep when many senders share one handler, or when queued messages must be cancelled by code. Neither happens here. Each call site always means one fixed action. The indirection only adds a table of numbers to look up and a fall-through to reason about. The file's own comments have to explain that success and hide share a branch, and that the null assignment runs only when dismiss returns. Those comments are compensating for the structure.

The clearer idiom is to post the work itself. I keep a plain Handler and give the dialog two Runnable fields. The hide runnable calls hide(). The dismiss runnable calls dismiss() and then sets myLoadingDialog to null, inside the same try/catch that swallows exceptions today. hideDialog then calls mHandler.postDelayed with the hide runnable and 10. cancelDialog does the same with the dismiss runnable. The four constants, the switch, and the now-unused Message import all go away.

I considered using lambdas or method references for the two runnables. I cannot be sure of the language level this module compiles at. The file already writes its callbacks as anonymous inner classes with @Override, so anonymous Runnable classes fit its style and carry no risk. Inside those classes, hide() and dismiss() resolve to the enclosing dialog's methods, because Runnable declares neither. The assignment to the static myLoadingDialog is legal from the inner class, as it is from the handler subclass today.

The handler itself stays a no-argument new Handler(). The field comment promises that it binds to the looper of the thread running the constructor, and that thread must have one. Switching to Looper.getMainLooper() would quietly move the hide and dismiss to the main thread even when the dialog was built elsewhere. That is a behaviour change the task does not ask for. Passing Looper.myLooper() would only change how a looper-less thread fails, from a RuntimeException to a NullPointerException. So the constructor call stays as it is, and only the anonymous subclass body goes. The comment above the field remains accurate as written.

Two examples show the results. First, a caller runs hideDialog() on a visible dialog. Today pb_loading goes GONE, tv_load reads "OK", and a message with what = 16 is queued. About 10 ms later handleMessage reaches case LOAD_HIDE and calls hide(). After the change, the spinner and text change the same way. The hide runnable is queued with the same 10 ms delay and calls hide() on the same looper. The shared instance stays stored in both cases.

Second, a caller runs cancelDialog(). Today a message with what = 17 is queued. Later the LOAD_DISMISS case calls dismiss() and then clears myLoadingDialog, so the next getInstance builds a fresh dialog. After the change, the dismiss runnable does exactly this, in the same order and under the same try/catch. If dismiss throws, the exception is still swallowed and the stale instance still stays stored.

Repeated calls also keep their semantics. If hideDialog is called twice in quick succession, today two identical messages sit in the queue and hide() runs twice. With one shared Runnable instance, postDelayed still enqueues it twice, and hide() still runs twice. Nothing in the file ever called removeMessages, so losing the per-code cancellation handle costs nothing. If someone later wants to cancel a pending hide, removeCallbacks with the same field is available and just as direct.

cancelDialog's catch still logs through MyLog if posting throws. postDelayed can fail in the same situations as sendEmptyMessageDelayed, so that path needs no change. Its comment says posting needs no window and that the dismiss and the clearing happen later on the handler's thread. That remains true, as does hideDialog's comment about the hide running 10 ms later on the handler's thread.

One comment does become false. The javadoc on myLoadingDialog says the instance is cleared "when LOAD_DISMISS is handled". That constant no longer exists, so I reword it to say the instance is cleared when the posted dismiss runs. The comment that explained the success/hide fall-through has no branch left to describe. The part that still matters is that hiding does not dismiss, so a later showDialog can reuse the instance. That moves into the javadoc of the hide runnable. The note that the null assignment runs only if dismiss returns normally moves into the dismiss runnable unchanged.

Callers see no difference. getInstance, showDialog in all three forms, hideDialog and cancelDialog keep their signatures, their delays and their effects. Both the activities that only cancel and the base activity that shows, hides and cancels keep working exactly as before. The constants were private, so no other file can have depended on them. The class header still correctly says hiding and dismissing run through a Handler.

A test should pin down the observable sequence under a controllable looper. After hideDialog, the dialog should still be showing until the looper advances by 10 ms. After that it should not be showing, and getInstance should return the same object. After cancelDialog and the same advance, getInstance with a live activity context should return a new object. A third case should make dismiss throw and check that the old instance is still returned. The text should read "OK" immediately after hideDialog, before the looper advances.

@@ -14,7 +14,6 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -27,26 +26,10 @@
  */
 public class MyLoadingDialog extends Dialog {
     /**
-     * One shared instance; it is cleared when LOAD_DISMISS is handled, and the next getInstance
+     * One shared instance; it is cleared when the posted dismiss runs, and the next getInstance
      * then builds a new dialog, as it does once the instance's screen has been destroyed.
      */
     private static MyLoadingDialog myLoadingDialog;
-    /**
-     * 加载成功
-     */
-    private final int LOAD_SUCC = 1;
-    /**
-     * 隐藏
-     */
-    private final int LOAD_HIDE = 16;
-    /**
-     * 取消
-     */
-    private final int LOAD_DISMISS = 17;
-    /**
-     * 界面显示
-     */
-    private final int LOAD_SHOW = 273;
     /**
      * These view fields are static, so a new instance overwrites the views found by an older one.
      * Each show path runs findView again when either field is null.
@@ -57,34 +40,32 @@
      * Created without a Looper argument, so it binds to the looper of the thread that runs the
      * constructor, and that thread must have one.
      */
-    private Handler mHandler = new Handler() {
-		@Override
-		
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case LOAD_SHOW:
-				show();
-				break;
-			case LOAD_SUCC:
-			// Success and hide both hide the dialog without dismissing it, so a later showDialog
-			// can show the same instance again.
-			case LOAD_HIDE:
-				hide();
-				break;
-			case LOAD_DISMISS:
-				try {
-					dismiss();
-					// Runs only if dismiss returns normally; if dismiss throws, the stale instance
-					// stays stored.
-					myLoadingDialog = null;
-				} catch (Exception e) {
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted by hideDialog: hides the dialog without dismissing it, so a later showDialog can
+     * show the same instance again.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Posted by cancelDialog: dismisses the dialog and clears the shared instance.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+                // Runs only if dismiss returns normally; if dismiss throws, the stale instance
+                // stays stored.
+                myLoadingDialog = null;
+            } catch (Exception e) {
+            }
+        }
+    };
       private MyLoadingDialog(Context context) {
         super(context,R.style.myDialogTheme2);
         findView();
@@ -185,7 +166,7 @@
             tv_load.setText("OK");
             // The hide itself runs 10 ms later on the handler's thread, and the instance stays
             // stored for reuse.
-            mHandler.sendEmptyMessageDelayed(LOAD_HIDE,10);
+            mHandler.postDelayed(mHideRunnable, 10);
         } catch (Exception e) {
         }
     }
@@ -193,7 +174,7 @@
             try {
                 // Posting needs no window, so the dismiss and the clearing of the shared instance
                 // happen later on the handler's thread.
-                mHandler.sendEmptyMessageDelayed(LOAD_DISMISS,10);
+                mHandler.postDelayed(mDismissRunnable, 10);
             }catch (Exception e){
                 // This goes through MLog, so it prints nothing while MLog's switch is off.
                 MyLog.d("DYL", "界面已经销毁" + e.getLocalizedMessage());
